Providers stay uninitialized after the SDK is activated, because the activation broadcast reaches their receiver and is ignored. Setup therefore waits for the next trusted call, which has to pay for it. When activation is announced and the app already reports that it is ready for background work, the provider should initialize right then. If the app is not ready yet, initialization should still happen on a later call, as today.

The receiver acts on one action only. Its own comment says that the activation action in the filter is delivered but ignored, and the single condition compares against `INVALIDATION_ACTION`. Initialization happens in `getDelegate`, when `ready` is true and `initialized` is false. So after an activation the provider sits idle until a trusted caller arrives, and that caller waits while `onInitialize` runs under the lock. The signal that could have prompted the work earlier is already being received.

The shortest fix would be to call `getDelegate` from the receiver and drop its result. I don't want that: it begins with a check of the calling uid, which answers a question about a provider call and not about a broadcast, and its purpose is to pick a delegate. What the two paths really share is the step that runs `onInitialize` once and sets the flag. I move that into a private `initializeIfNeeded`, documented as requiring `lock`, and let each path do its own readiness check. In `getDelegate` the condition then splits on `ready` first, and the uninitialize branch needs only `this.initialized`, since `ready` is already false there.

Take `SDK_ACTIVATION_ACTION` arriving with `initialized` false and the app ready. Under the present lines the comparison fails and `initialized` stays false, so the next trusted call does the setup. Under the new lines the receiver takes the lock, sees readiness, runs `onInitialize` and sets `initialized` to true; the next trusted call finds nothing to do. With the same broadcast while the app is not ready, the flag stays as it was and a message is logged, leaving the work to `getDelegate`. `INVALIDATION_ACTION` fails the new first comparison and falls through to the same condition as before.

A repeated activation is harmless, because the helper checks the flag under the lock. An activation racing with a provider call is covered the same way: whichever gets the lock second sees `initialized` already true. I deliberately don't uninitialize when activation arrives and the app is not ready, since that would make an activation message tear things down; `getDelegate` already handles that mismatch. One visible consequence is that `onInitialize` can now run on the thread that delivers the broadcast, probably the main one, so subclasses with slow setup should be checked. If it throws, the flag stays false, but the exception surfaces from the receiver and not from a provider call.

A test should send activation with readiness true and expect exactly one `onInitialize`, including after a second activation and a following trusted call. It should also send activation with readiness false and expect none, then turn readiness on and expect the next trusted call to initialize. A last case sends invalidation followed by activation and expects `onUninitialize` and then a fresh `onInitialize`.

@@ -46,9 +46,18 @@
       this.invalidationReceiver = new BroadcastReceiver() {
          @Override
          public void onReceive(Context context, Intent intent) {
-            // Only the invalidation action acts here, matched case-insensitively. The activation
-            // action in the filter is delivered but ignored.
-            if ("INVALIDATION_ACTION".equalsIgnoreCase(intent.getAction())) {
+            // Both actions are matched case-insensitively. Activation initializes right away when
+            // the app already reports ready; otherwise a later trusted call does it in getDelegate.
+            if ("SDK_ACTIVATION_ACTION".equalsIgnoreCase(intent.getAction())) {
+               synchronized (SdkContentProvider.this.lock) {
+                  FileLogger.logInfo(LogTag.of(SdkContentProvider.this), "Received SDK activation, will check content provider initialization");
+                  if (((AppContext) context.getApplicationContext()).isReadyForBackground()) {
+                     SdkContentProvider.this.initializeIfNeeded();
+                  } else {
+                     FileLogger.logInfo(LogTag.of(SdkContentProvider.this), "App is not ready for background, leaving initialization to a later call");
+                  }
+               }
+            } else if ("INVALIDATION_ACTION".equalsIgnoreCase(intent.getAction())) {
                synchronized (SdkContentProvider.this.lock) {
                   FileLogger.logInfo(LogTag.of(SdkContentProvider.this), "Received SDK invalidation, will do content provider uninitialization");
                   if (SdkContentProvider.this.initialized) {
@@ -76,6 +85,18 @@
 
    public abstract int doUpdate(Uri uri, ContentValues values, String selection, String[] selectionArgs);
 
+   /**
+    * Runs onInitialize unless it has already run. The caller must hold lock and must have checked
+    * that the app is ready for background work.
+    */
+   private void initializeIfNeeded() {
+      if (!this.initialized) {
+         FileLogger.logInfo(LogTag.of(this), "will do content provider initialization");
+         this.onInitialize();
+         this.initialized = true;
+      }
+   }
+
    // Initializes or uninitializes to match the app's readiness and picks the delegate to use.
    public final ProviderDelegate getDelegate() {
       // A missing context or an untrusted calling uid returns the not-ready delegate without
@@ -86,11 +107,9 @@
             // Requires the application context to be an AppContext, otherwise the cast throws
             // ClassCastException.
             boolean ready = ((AppContext) context.getApplicationContext()).isReadyForBackground();
-            if (ready && !this.initialized) {
-               FileLogger.logInfo(LogTag.of(this), "will do content provider initialization");
-               this.onInitialize();
-               this.initialized = true;
-            } else if (!ready && this.initialized) {
+            if (ready) {
+               this.initializeIfNeeded();
+            } else if (this.initialized) {
                FileLogger.logInfo(LogTag.of(this), "will do content provider uninitialization");
                this.onUninitialize();
                this.initialized = false;
